When the test installation cannot be built, the tests fail with confusing errors. A parent folder that cannot be created goes unnoticed until a later write or jar creation fails without naming the folder. A failed jar write can also leave its file open. Setup failures should say which folder is at fault and release the file.

The tests build their installation by hand. The write helper calls mkdirs on the parent folder and ignores the result. The first test does the same for the plugins folder and then writes a.jar with a JarOutputStream wrapped around a FileOutputStream. When a folder cannot be created, mkdirs just returns false and nothing reports it. The failure shows up one step later, as a NoSuchFileException from Files.write or a FileNotFoundException from the FileOutputStream. Neither error says that creating the folder was the real cause. If the JarOutputStream constructor throws while it writes the manifest, the FileOutputStream under it is never closed. On some platforms that open file then blocks TemporaryFolder from cleaning up.

I want one small helper that creates a folder and throws an IOException naming the folder when that fails. Both write and the plugins setup will use it. mkdirs returns false when the folder already exists, so checking its result alone would be wrong. The helper first checks isDirectory and throws only when the folder is missing and cannot be created. The configuration folder is a concrete case. Today, when the second write runs for inst/configuration/edt/bundles.info, mkdirs on edt creates it and returns true, and nothing is checked either way. With the helper, a missing configuration folder is created at the first write, and a missing edt folder at the second. If creation fails, the error reads "Cannot create folder" followed by that path. The helper returns the folder, so the jar can be written against the plugins File it returns.

For the jar, I open the FileOutputStream in a try-with-resources and close the JarOutputStream inside it. The stream is then closed even if the manifest write throws. Closing it a second time after the JarOutputStream has closed it is harmless. The file already relies on java.nio.file.Files, so the Java 7 language level needed for try-with-resources is available. No new import is needed because IOException is already imported.

No assertion changes. The jar's path and contents, the lines written to each bundles.info file, and every check in both tests stay the same. Only setup failures now name the folder that could not be created.

@@ -45,9 +45,20 @@
    */
   private File write(String path, String... lines) throws IOException {
     File file = new File(m_folder.getRoot(), path);
-    file.getParentFile().mkdirs();
+    mkdirs(file.getParentFile());
     Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     return file;
+  }
+
+  /**
+   * Creates the folder and its missing parents, and fails with the folder's path if it cannot be
+   * created, instead of letting the next write fail without saying which folder is missing.
+   */
+  private static File mkdirs(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create folder " + dir.getPath());
+    }
+    return dir;
   }
 
   private static List<String> names(SimpleBundleEntriesList list) {
@@ -68,9 +79,12 @@
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     manifest.getMainAttributes().putValue("Bundle-SymbolicName", "a");
-    new File(inst, "plugins").mkdirs();
+    File plugins = mkdirs(new File(inst, "plugins"));
     // a.jar carries only a manifest, which is what getManifestValue reads at the assertion below.
-    new JarOutputStream(new FileOutputStream(new File(inst, "plugins/a.jar")), manifest).close();
+    // The file stream is closed even if writing the manifest fails.
+    try (FileOutputStream out = new FileOutputStream(new File(plugins, "a.jar"))) {
+      new JarOutputStream(out, manifest).close();
+    }
 
     SimpleBundleEntriesList list = SimpleBundleEntries.getOrLoadSimpleBundleEntriesList(inst.toURI().toURL());
     // The main list comes before the EDT list, so a precedes b.
